The search tests check keyword counting in only one narrow way. One suggestion tap has to leave a count of 1, but nothing confirms that count started at zero. Nothing covers a keyword typed into the box and sent with the keyboard's search key, or the same keyword searched twice. Nothing checks that a blank keyword is never counted. A server that counts once and then stops, splits repeats into new rows, or records blank searches would pass today. I want the tests to pin down that every real search adds exactly one to its keyword and that blank attempts leave the counts untouched.

Keyword counting is a side effect the search flows must get right, because popular keywords are built from those counts. Today the only direct checks are in the suggestion-tap test and the popular-keyword test. Each one looks up a row and compares its count to a fixed number after one search. That shows a single search was recorded somewhere. It does not show the row was empty before, and it says nothing about what a second search of the same word does.

The first gap is the starting point of the suggestion test. If the seed ever held a kimchi row, the later check for a count of 1 could pass even when the tap counted nothing. I want an explicit zero before the home screen opens. The existing lookup returns a row or nothing, and a seed could plausibly hold a row with count 0, so a null check is the wrong tool. I add a small private count helper that turns a missing row into 0 and otherwise reads the row's count. The new zero check, and the checks in the new test, go through it.

The second gap is repetition and the keyboard path. The keyword-tab test already types "soy", presses the search key and waits for "Aged Soy Sauce 500ml". So I know that keyword reaches the product tab and I can wait on that text safely. The new test reads the count of soy first and searches it through the existing search helper. It follows the result screen, waits for the product and expects the count to be one higher. It then searches soy again from the same search screen and expects two higher. It also checks that the second result screen is titled with the keyword, so the screen waited on is known to be a result screen for soy.

I compare against the count read before the first search rather than a fixed number. I cannot be sure the seed leaves soy uncounted, and a relative check keeps the test independent of that. For example, with no soy row the helper gives 0 before, then 1, then 2. With a seeded count of 4 it gives 4, 5 and 6. Either way the assertions hold only if each search adds exactly one.

The same check catches a server that starts a new row on repeat instead of incrementing. The lookup returns the first matching row, and that row would still read before plus one after the second search. So the before-plus-two check fails. A server that counts only the first search fails the same way. I considered also counting how often "soy" appears on screen, but popular keywords can change as counts rise. That would make the test depend on ranking rather than counting.

The third gap is in the blank-keyword test. It proves that neither blank attempt starts an activity. It does not prove that nothing was sent to the store. I read the number of search_keywords rows at the start of that test and assert the same number at the end, after the existing check on nextStarted. The size call works whether the store's list is a JSON array or a plain list, since the file already iterates it as JsonElement values. A new row for "   ", or for its trimmed form, would change the number and fail. A count bump on an existing row would not change it, but a blank keyword should never match an existing row anyway. I also extend that test's one-line description to say blank keywords are not counted.

Each test gets a freshly seeded server, so the soy counts in the new test cannot leak into the keyword-tab test that also searches soy, and vice versa. Apart from the new count helper, the new test uses only what the file already calls: Community.open, follow and waitText, the search helper, the action bar title, and the store lookup. No new imports are needed.

Nothing existing is loosened. The fixed-number assertions on kimchi and pasta stay as they are, and the new zero check only strengthens the kimchi one. The count helper is private and used only inside this class.

@@ -81,6 +81,9 @@
     /** The search button of home, popular keywords, suggestions while typing, results, and the keyword kept. */
     @Test
     public void searchBoxSuggestsWhileTypingAndKeepsTheKeywordSearched() throws Exception {
+        // Nothing has searched kimchi yet in this seeded store, so the count checked after the
+        // results show comes from the one tap on the suggestion.
+        assertEquals(0, count("kimchi"));
         HomeActivity home = Community.open(server, HomeActivity.class, new Intent(app, HomeActivity.class));
         home.findViewById(R.id.fab_search_btn).performClick();
         // follow fails unless the click started the search2 SearchActivity, then builds that
@@ -112,6 +115,27 @@
         assertEquals(View.GONE, again.findViewById(R.id.recent_keyword_empty).getVisibility());
     }
 
+    /** A keyword typed and sent with the keyboard's search key is counted once for every search. */
+    @Test
+    public void typedKeywordIsCountedOnEverySearch() throws Exception {
+        // The seed may already count soy, so the checks below compare against the count before
+        // the first search rather than a fixed number.
+        int before = count("soy");
+        SearchActivity search = Community.open(server, SearchActivity.class, new Intent(app, SearchActivity.class));
+        search(search, "soy");
+        SearchResultActivity first = Community.follow(server, SearchResultActivity.class);
+        Community.waitText(first, "Aged Soy Sauce 500ml");
+        assertEquals(before + 1, count("soy"));
+
+        // Searching the same keyword again from the same screen adds to its row, rather than
+        // leaving the count as it was or starting a second row for it.
+        search(search, "soy");
+        SearchResultActivity second = Community.follow(server, SearchResultActivity.class);
+        Community.waitText(second, "Aged Soy Sauce 500ml");
+        assertEquals("soy", second.getSupportActionBar().getTitle());
+        assertEquals(before + 2, count("soy"));
+    }
+
     /** The recipe search screen's popular keyword opens the result list of that keyword. */
     @Test
     public void recipeSearchPopularKeywordOpensItsResultList() throws Exception {
@@ -131,9 +155,11 @@
         assertEquals(10, keyword("pasta").get("count").getAsInt());
     }
 
-    /** Empty keyword: neither search box starts a search for a blank keyword. */
+    /** Empty keyword: neither search box starts a search for a blank keyword or counts it. */
     @Test
     public void blankKeywordStartsNoSearch() throws Exception {
+        // The number of keyword rows before either attempt, compared again at the end.
+        int rows = server.store().list("search_keywords").size();
         SearchActivity search = Community.open(server, SearchActivity.class, new Intent(app, SearchActivity.class));
         EditText box = search.findViewById(R.id.search_edit);
         // The text is only spaces, so the box has to treat it as blank, just like the empty text
@@ -148,6 +174,8 @@
         // Neither blank attempt may start an activity. The screens above were built directly, so
         // nextStarted has nothing queued from them.
         assertNull(AppHarness.nextStarted());
+        // Nor may either attempt leave a keyword row behind in the server's store.
+        assertEquals(rows, server.store().list("search_keywords").size());
     }
 
     /** A hashtag lists the recipes tagged with it; a keyword that matches nothing shows the empty message. */
@@ -279,4 +307,10 @@
         }
         return false;
     }
+
+    /** The count of the keyword's row, or 0 when no row holds the keyword. */
+    private int count(String keyword) {
+        JsonObject row = keyword(keyword);
+        return row == null ? 0 : row.get("count").getAsInt();
+    }
 }
